The mission DAO can only return every stored mission. Code that needs the missions tied to one app has to load and filter the whole list itself. It should be possible to ask for the missions of a single app package, keeping the same row mapping.

Today the only read method is getAll. It passes null for both arguments of the inherited query, so every row of the mission table comes back through parseCursor. Each mission already carries the app it belongs to: the app package name is written to the source_app column, and parseCursor reads that column back with setAppPackageName. Nothing uses that column to narrow a lookup. The cache already calls getAll, so any per-app view has to be filtered by hand wherever it is needed.

I want a lookup that returns only the missions whose app package name equals a given value. One obvious route is to pass a selection such as "source_app = ?" to query, since getAll already hands it two arguments. Those arguments are probably the selection and its arguments, but I would be relying on BaseDao's exact contract. A plain SQL equality also never matches a NULL column. So I will build the lookup on getAll and compare package names in Java. The mission table is small, and this keeps the row mapping in parseCursor as the single place that reads columns.

For null handling, a null argument matches missions stored without a source_app, and a non-null argument uses equals. That avoids a NullPointerException on rows whose package is missing and gives callers a way to find orphaned missions. The result is always a fresh list, empty when nothing matches. It is never null, which is how parseCursor already behaves for an empty cursor. getAll itself is unchanged, so the cache keeps getting the full list. The header comment names the class's methods, so it needs a clause for the new lookup.

Suppose three rows have source_app "com.example.a", "com.example.b" and NULL. Today a caller only gets all three from getAll. With the new lookup, "com.example.a" yields just the first mission, null yields just the third, and "com.example.c" yields an empty list. A test should pin down those three cases and that the returned missions keep all their other fields.

@@ -1,7 +1,8 @@
 /*
  * Maps Mission objects to and from rows of the mission table for BaseDao. toContentValues turns a
  * mission into column values for writing, parseCursor turns every row of a query result back into
- * missions, and getAll runs the inherited query. The column names in the two mapping methods must
+ * missions, getAll runs the inherited query, and getBySourceApp keeps only the missions of one app
+ * package. The column names in the two mapping methods must
  * stay identical, since one writes what the other reads.
  */
 package ph.com.calmebex.netphone.consumerapi.rewards;
@@ -90,4 +91,19 @@
         return query(null, null);
     }
 
+    public List<Mission> getBySourceApp(String appPackageName) {
+        // Filters the full result in memory on the app package name read from source_app. A null
+        // package name matches missions stored without one.
+        List<Mission> matches = new ArrayList<>();
+        for (Mission mission : getAll()) {
+            String missionAppPackageName = mission.getAppPackageName();
+            if (appPackageName == null
+                    ? missionAppPackageName == null
+                    : appPackageName.equals(missionAppPackageName)) {
+                matches.add(mission);
+            }
+        }
+        return matches;
+    }
+
 }
